When several PST copier results arrive close together, their update tasks run side by side in the thread pool, and whichever finishes last decides what the cached storage systems show, even if its data is older. A task created without a result also asks the server only once: running it again puts the first answer back. Users can therefore look at outdated PST status until the next update. The cached systems should always end up with the newest result, never a mix of two, and every run of a task without its own result should ask the server again.

The job of this task is to bring the cached storage systems up to the most current PST copier data. Two things in doWork work against that. Nothing relates one run to another, so a run carrying an older result can write over a newer one. And a fetched result is stored in the pstResult field, so a task that is meant to ask the server asks only on its first successful run and replays that answer afterwards.

The first problem is real because of how the task is used. The storage device handler wraps the result of each event in a new task and adds it to a thread pool. Events arrive in order, but pool threads give no promise about the order in which work finishes. Two status changes in quick succession become two tasks that can overlap, and both walk the same cached storage systems.

Take two events with results R1 and then R2. Under the present lines both runs go straight to updating the systems. If the R2 run gets there first and the R1 run finishes after it, the systems show R1, although R2 is newer. If the two loops interleave, some systems can show R1 and others R2, a state that matches no single result. Nothing corrects this until another result happens to arrive.

With the new lines the R1 task gets number 1 when it is created and the R2 task gets number 2. If R2 is applied first, lastAppliedSequence is 2. When the R1 run enters the lock it compares 1 with 2, finds its number smaller and leaves the systems alone. If R1 comes first, 1 is recorded, R1 is applied, and then 2 passes the check and replaces it. Either way the systems end with R2.

The second problem shows with a task built by the constructor without arguments. Today its first run finds pstResult null, fetches a status and keeps it in the field. A second run finds the field set, skips the server and applies the same data again, under a comment that promises fresh data. With the new lines the field only ever holds what the constructor was given, and a fetched result lives in a local variable. The constructor uses up number 1, the first run takes 2, the second takes 3, and each makes its own request.

Both belong together, because ordering is only meaningful if each run carries a result of known age. If a task could still replay a fetched result from an earlier run, it would need a remembered number alongside it, and the check would merely throw the replay away whenever something newer had been applied. Fetching per run removes that case, and the only results that keep a number across runs are those handed in by a caller.

A fetched result could be numbered when the request starts or when the answer comes back. I take the number before the request. If an event arrives while the request is under way, the event gets the higher number and wins. Numbering on return would let a status the server put together before the event cover the event's data. The price is that an answer which is in fact as recent as the event may be dropped; since the event is applied anyway, the systems then probably show much the same thing.

A simple lock around the update would stop the mixing but not the wrong order, since the older run could still be the last one in. Running all updates on a single thread would settle the order, but that means changing how the pool is used outside this class. Comparing a timestamp from the server would be attractive, but I would have to rely on the result carrying one, which still has to be checked. A number handed out on this side needs nothing from anyone else.

Dropping a superseded result whole is safe because a result is treated as complete: a system that it does not name gets its PST data cleared. The newer result has therefore already decided the state of every system in the cache, and the older one has nothing left to add. If results covered only some systems, the number would have to be kept per system instead. I spell this out in the comment on the update method, because the ordering depends on it.

The lock covers only the check and the update. The request to the server stays outside, otherwise one slow answer would hold up results that are already here. The counter is an AtomicLong rather than a field under the same lock, so that creating a task never waits for a running update; the handler creates tasks while it deals with events. What still has to be checked is that updating a storage system does not wait for another thread that is itself running this task, since that would now block.

I record the number before the systems are updated, not after. If an update fails halfway with an unexpected exception, some systems already hold the newer data, and recording afterwards would let a waiting older run take them backwards. The comparison is strictly less than, so running a task with its own result a second time applies it again, as it does now, unless something newer has come in between.

Passing null to the constructor keeps its meaning: the run fetches from the server. The constructor without arguments now goes through that same path. A failed fetch still writes the same error and returns before the lock; its number is used up, but lastAppliedSequence does not move, so it cannot hide any other result. One difference follows for a repeated run: if the second fetch fails, the systems are left as they are instead of getting the first answer again. The per-system log entries also carry the name of the new method in place of doWork.

A test should create two tasks with different results, run the second before the first, and find the second result on the systems. Running them in creation order must give the same end state. A task without a result, run twice against a stand-in server with two different answers, should leave the second one applied after two requests. An event task created while a fetch is held up should win over that fetch. Since the counter is static and lives on between tests, they should check outcomes, not particular numbers.

@@ -11,36 +11,61 @@
 import com.ibm.storage.csm.system.CSMSystem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class encapsulates the controller layer logic to update the Storage
  * systems with the most current PSTCopier data. It updates the StorageSystem
  * objects cached by the controller.
+ * <p>
+ * Tasks may run side by side in the thread pool. The PST results are therefore
+ * numbered by age, and a result is never applied over a newer one.
  * 
  */
 public class UpdatePSTCopierDataTask extends Task {
 
 	/**
-	 * When null, doWork fetches the status from the server and stores it here, so later runs of
-	 * the same task reuse that result instead of fetching again.
+	 * Numbers the PST results by age: a given result when its task is created, a fetched one when
+	 * it is requested. Not guarded by APPLY_LOCK, so creating a task never waits for an update.
 	 */
-	private PSTCopierStatusResult pstResult = null;
+	private static final AtomicLong RESULT_SEQUENCE = new AtomicLong();
+
+	/**
+	 * Held while one result is applied to the cached storage systems, so that two results are
+	 * never mixed.
+	 */
+	private static final Object APPLY_LOCK = new Object();
+
+	/** Number of the newest result applied so far, guarded by APPLY_LOCK. */
+	private static long lastAppliedSequence = 0;
+
+	/**
+	 * The result given to the constructor. When null, every run fetches the status from the
+	 * server.
+	 */
+	private final PSTCopierStatusResult suppliedResult;
+
+	/** Number of suppliedResult. Not used by runs that fetch from the server. */
+	private final long suppliedSequence;
+
 	private InternalClient client = null;
 	
 	public UpdatePSTCopierDataTask(PSTCopierStatusResult pstResult) {
 		super();
 
-		this.pstResult = pstResult;
+		this.suppliedResult = pstResult;
+		this.suppliedSequence = RESULT_SEQUENCE.incrementAndGet();
 	}
 
-	// constructor to get result from server
+	// constructor to get result from server, anew on every run
 	public UpdatePSTCopierDataTask() {
-		super();
+		this(null);
 	}
 	
 	/**
 	 * Updates the cached storage systems with the PSTCopier data, retrieving
-	 * it from the server if no result was given.
+	 * it from the server if no result was given. Nothing is updated when a
+	 * newer result has already been applied.
 	 */
 	@Override
 	public void doWork() {
@@ -48,18 +73,46 @@
 		final String METHOD = "doWork()";
 		logger.entry(METHOD);
 		
+		PSTCopierStatusResult pstResult = suppliedResult;
+		long sequence = suppliedSequence;
+
 		// get fresh data from the backend CSM server
 		if (pstResult == null) {
-			PSTCopierStatusResult tmpResult = getPSTResultFromServer();
+			// Numbered before the request, so that a result arriving in the meantime counts as
+			// newer than the answer.
+			sequence = RESULT_SEQUENCE.incrementAndGet();
+			pstResult = getPSTResultFromServer();
 			// On a failed fetch the cached storage systems are left untouched and keep their
 			// previous PST data.
-			if (tmpResult == null) {
+			if (pstResult == null) {
 				logger.error(METHOD, "Got a null result from server.");
 				return;
 			}
-			pstResult = tmpResult;
 		}
 		
+		synchronized (APPLY_LOCK) {
+			if (sequence < lastAppliedSequence) {
+				logger.info(METHOD, "Skipping PST result, a newer one has already been applied.");
+			} else {
+				// Recorded before the update, so that an older result cannot follow even if the
+				// update fails halfway.
+				lastAppliedSequence = sequence;
+				updateStorageSystems(pstResult);
+			}
+		}
+
+		logger.exit(METHOD);
+	}
+
+	/**
+	 * Applies the result to all cached storage systems. The result is taken as complete: a system
+	 * that it does not name has its PST data cleared. Must be called with APPLY_LOCK held.
+	 */
+	private void updateStorageSystems(PSTCopierStatusResult pstResult) {
+
+		final String METHOD = "updateStorageSystems()";
+		logger.entry(METHOD);
+
 		// update Storage Systems with PST data
 		HWManager hwManager = CSMSystem.getHWManager();
 		StorageSystem[] storageSystems = hwManager.getAllDS8kStorageSystems();
@@ -97,7 +150,8 @@
 
 	/**
 	 * Returns null on CSMException, which doWork treats as no update. The client is kept in a
-	 * field of the task.
+	 * field of the task. Called without APPLY_LOCK, so that a slow server does not hold up
+	 * results that are already here.
 	 */
 	private PSTCopierStatusResult getPSTResultFromServer() {
 
